The two ways to raise the powered Sunstone, clicking in the air and clicking a block, each carry their own copy of the raise check. Each copy runs the Clarity check, plays the refusal sound, pays the cost and plays the chime. The copies can drift apart, for example by changing a sound or the order of payment in one place only. The raise entry should exist once, and both click paths should keep behaving exactly as they do now.

Today `use` and `useOn` run the same sequence before the stone goes up. Each asks `Clarity.canRaise` with the player, the held stack, `revealTier()` and the level's game time. On refusal it plays `AMETHYST_BLOCK_HIT` at volume 0.6 and pitch 0.5 and returns `InteractionResult.FAIL`. Otherwise it calls `Clarity.payRaise` and then `playRaiseSound`. The only differences are where the level and stack come from (`world` and `user.getItemInHand(hand)` versus `context.getLevel()` and `context.getItemInHand()`) and how the use is started afterwards. This is the core of the item's job: nothing may be spent unless the raise is allowed. Because that rule is written twice, a future tweak could leave one click path charging or sounding differently from the other.

I will pull the check-and-pay step into one private method on the item. It takes the level, the player and the stack. It returns false after playing the refusal hit, or true after paying and chiming. Each caller keeps only what really differs. `use` hands off to `RevealingItem.raise`. `useOn` starts the use directly and returns CONSUME, which keeps `super.useOn` from placing the block. I considered moving the whole raise, including starting the use, into the helper. The two paths end differently, with `RevealingItem.raise` against `startUsingItem` plus CONSUME, so folding that in would need a flag or a callback. Returning a plain boolean keeps the helper honest. The method has to be an instance method rather than static like `playRaiseSound`, because it needs `revealTier()`.

The order of effects must stay exactly as it is. The check comes first, then the hit sound and FAIL on refusal with no call to `payRaise`. On success, payment comes before the chime, and both come before the use starts. Take a player whose stack `canRaise` refuses. Now and afterwards, either click yields one hit sound at 0.6/0.5, FAIL, and an untouched stack. Take a player who may raise. Both before and after, `payRaise` runs once and the chime plays at 0.7/1.2. Then `use` returns whatever `RevealingItem.raise` gives, and `useOn` starts using the item with the context's hand and returns CONSUME. A sneaking player, or a context with no player, still skips the helper and goes straight to `super.useOn`. The condition guarding that branch does not change.

The comment in `use` that explains the refusal sound and the unspent cost moves to the helper's documentation, since that is now where the behaviour lives. The comment in `useOn` about starting the use directly still holds as written. Nothing public changes: the constructor, `revealTier` and all overrides keep their signatures, so the construction in `ModBlocks` is unaffected.

A test should pin down that both entry points behave the same for a refused and an allowed raise. For a refused raise, the result is FAIL with no Clarity spent. For an allowed raise, Clarity is paid exactly once and the use has started. A sneak-click must still place the block without touching Clarity.

@@ -59,15 +59,10 @@
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack held = user.getItemInHand(hand);
-        // When canRaise refuses, a low-pitched amethyst hit plays and FAIL is returned before
-        // payRaise, so nothing is spent. Otherwise the cost is paid before RevealingItem.raise
-        // starts the use.
-        if (!Clarity.canRaise(user, held, revealTier(), world.getGameTime())) {
-            user.playSound(SoundEvents.AMETHYST_BLOCK_HIT, 0.6F, 0.5F);
+        // The cost is paid in beginRaise before RevealingItem.raise starts the use.
+        if (!beginRaise(world, user, held)) {
             return InteractionResult.FAIL;
         }
-        Clarity.payRaise(world, user, held, revealTier());
-        playRaiseSound(user);
         return RevealingItem.raise(world, user, hand);
     }
 
@@ -78,13 +73,9 @@
         // With no player, or when the player sneaks, the click skips raising and goes to the block
         // item's placement in super.useOn.
         if (user != null && !user.isShiftKeyDown()) {
-            ItemStack held = context.getItemInHand();
-            if (!Clarity.canRaise(user, held, revealTier(), context.getLevel().getGameTime())) {
-                user.playSound(SoundEvents.AMETHYST_BLOCK_HIT, 0.6F, 0.5F);
+            if (!beginRaise(context.getLevel(), user, context.getItemInHand())) {
                 return InteractionResult.FAIL;
             }
-            Clarity.payRaise(context.getLevel(), user, held, revealTier());
-            playRaiseSound(user);
             // The use starts here directly instead of through RevealingItem.raise, and CONSUME is
             // returned, so super.useOn and its placement do not run for this click.
             user.startUsingItem(context.getHand());
@@ -127,6 +118,21 @@
 
     private static void playRaiseSound(Player user) {
         user.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7F, 1.2F);
+    }
+
+    /**
+     * Shared start of a raise. When canRaise refuses, a low-pitched amethyst hit plays and false
+     * is returned before payRaise, so nothing is spent. Otherwise the cost is paid, the chime
+     * plays and true is returned; the caller then starts the use.
+     */
+    private boolean beginRaise(Level world, Player user, ItemStack held) {
+        if (!Clarity.canRaise(user, held, revealTier(), world.getGameTime())) {
+            user.playSound(SoundEvents.AMETHYST_BLOCK_HIT, 0.6F, 0.5F);
+            return false;
+        }
+        Clarity.payRaise(world, user, held, revealTier());
+        playRaiseSound(user);
+        return true;
     }
 
     @Override
